Building an article response means assembling the whole article list before handing it to the builder. The only way to put articles into the builder is to replace the whole list. Code that collects articles one at a time has to manage its own list. Passing an unmodifiable list also stops any later appending.

On the read side, the version field is optional and can be null, so every caller must apply the default before comparing versions.

The builder should accept articles one by one or in batches, and the message should answer version questions with the default applied.

The message carries two optional fields: an int64 version and a repeated list of articles. The builder exposes `articles(List<Article>)`, which stores whatever list it receives after `checkForNulls` has screened it. It also exposes `version(Long)`, and `build()` hands both values to the constructor. The constructor keeps the version as it is and stores the list through `immutableCopyOf`. So the builder has exactly one operation for articles, and that operation replaces the list.

That makes incremental construction awkward. Code that receives articles one by one, or merges several batches, has to keep its own `ArrayList` next to the builder and call `articles(...)` at the end. Worse, the builder keeps the caller's list object as it is. If the caller passed `Collections.emptyList()` or an `Arrays.asList` view, the builder holds an unmodifiable or fixed-size list. Nothing could be appended to it safely even if the builder offered a way.

The read side has a matching gap. `version` is declared `Long`, and nothing forces it to be set, so a response decoded without tag 1 has a null version. `DEFAULT_VERSION` exists as a constant, but the message never applies it. Whoever reads `response.version` has to check for null before comparing it with a stored version. The callback that saves articles reads `response.version` directly and passes it on, so a null there travels further into the program. I don't want to change that caller now. I only want the message itself to answer the natural questions.

For the builder I'm adding `addArticle(Article)` and `addArticles(List<Article>)`. The key question is when the builder may append to `this.articles` in place. Copying on every add would be quadratic. Appending to a list the caller handed in would mutate the caller's data, or throw on an unmodifiable list. So the builder keeps a private `articlesOwned` flag that is true only when the current list is an `ArrayList` the builder created itself.

A private `ownArticles()` helper checks the flag. If the builder does not own the list, it replaces `this.articles` with a fresh `java.util.ArrayList`, either empty or a copy of the current list, and sets the flag. Both add methods go through it. The fully qualified `java.util.ArrayList` matches how the copy constructor already writes it, so no new import is needed.

The flag has to be maintained in each place that sets or hands out the list. `articles(list)` stores a list the builder does not own, so it clears the flag. The copy constructor already builds a fresh `ArrayList` from the source message's articles, so it sets the flag when that list is non-null. `build()` is the subtle one. The constructor stores the list through `immutableCopyOf`, and I would rather not depend on whether that always copies. So `build()` constructs the message first and then clears the flag. Any later `addArticle` on the same builder then starts from a fresh copy and cannot reach into a message that was already built.

Null handling follows what the builder already does. `articles(list)` screens elements through `checkForNulls`, so a builder that accepts nulls one at a time would be inconsistent. `addArticle(null)` throws a `NullPointerException` with the message "article == null". `addArticles(null)` throws one with "list == null". `addArticles` runs `checkForNulls` on its argument before touching the builder's own list. A list with a null element is therefore rejected before the builder's own list is copied or changed.

For the message I'm adding three read-only helpers:
- `versionOrDefault()` returns a primitive long, falling back to `DEFAULT_VERSION` when `version` is null.
- `isNewerThan(Long knownVersion)` applies the same fallback to its argument and reports whether this response's version is strictly greater.
- `articleCount()` returns the list size, or 0 if the list is null.

None of them touches `equals`, `hashCode` or the wire fields, so the encoded form and the stored data stay exactly as they are.

Two examples with concrete values. A response built with `.version(9L)` gives `versionOrDefault()` = 9. `isNewerThan(5L)` is 9 > 5, true, and `isNewerThan(9L)` is false. A response built without a version has a null `version` field today. Comparing it means a null check at the call site. With the new lines, `versionOrDefault()` returns 0, `isNewerThan(null)` compares 0 > 0 and returns false, and `isNewerThan(-1L)` returns true.

On the builder side, take `new Builder().articles(Collections.emptyList())`. Today it holds the immutable empty list, and there is no way to add anything except replacing it. With the new lines, `addArticle(a)` clears nothing, because `articles(...)` left the flag false. `ownArticles()` copies the empty list into a new `ArrayList`, appends `a`, and the builder holds `[a]`. A second `addArticle(b)` appends in place to give `[a, b]` without copying again.

Existing callers keep working. The test that chains `.version(9L).articles(full).build()` compiles as before, and it gets the same message. `articles(...)` still stores the screened list as it did, and the only addition is that the flag is cleared. `build()` still returns a new message built from the same builder state. The copy constructor still copies the source list, so edits through the builder leave the source message untouched. I'm updating the comment on `articles(...)` to mention the flag, and adding a sentence to the class header about incremental building and the version helpers, since the header describes what the builder and the message offer.

A test should pin down these cases:
- Appending after `articles(Collections.emptyList())` must work and leave the empty-list constant alone.
- After `articles(list)` followed by `addArticle(x)`, the caller's list must be unchanged.
- Building, adding another article and building again must leave the first message's list at its original size.
- `addArticles` with a list containing a null element must throw and leave the builder's articles unchanged.
- `isNewerThan` needs cases with a null on either side.
- `articleCount()` on a message built with no articles must return 0.

@@ -3,7 +3,9 @@
  * Article messages (tag 2). A Builder collects both values, and the constructor stores the list
  * through the inherited immutableCopyOf. build() makes no required-field check, because neither
  * field is required. equals and hashCode cover both fields, and the hash is cached after its first
- * computation.
+ * computation. The Builder can also grow the article list one entry or one batch at a time, and
+ * the message reports its version with the default applied and whether it is newer than a known
+ * version.
  */
 package com.Vallalia.localtravel.protobean;
 
@@ -28,6 +30,32 @@
     super(builder);
     this.version = builder.version;
     this.articles = immutableCopyOf(builder.articles);
+  }
+
+  /**
+   * Returns the version carried by this response, or DEFAULT_VERSION when the field is absent.
+   */
+  public long versionOrDefault()
+  {
+    return this.version != null ? this.version.longValue() : DEFAULT_VERSION.longValue();
+  }
+
+  /**
+   * Reports whether this response carries a strictly higher version than knownVersion. An absent
+   * version on either side counts as DEFAULT_VERSION.
+   */
+  public boolean isNewerThan(Long knownVersion)
+  {
+    long known = knownVersion != null ? knownVersion.longValue() : DEFAULT_VERSION.longValue();
+    return versionOrDefault() > known;
+  }
+
+  /**
+   * Returns the number of articles in this response, counting an absent list as empty.
+   */
+  public int articleCount()
+  {
+    return this.articles != null ? this.articles.size() : 0;
   }
   
   public boolean equals(Object obj)
@@ -70,6 +98,8 @@
   {
     public List<Article> articles;
     public Long version;
+    // True only while articles is an ArrayList this builder created itself and may append to.
+    private boolean articlesOwned;
 
     public Builder() {}
 
@@ -82,19 +112,54 @@
         // Builds a fresh ArrayList from the message's articles, so edits made through the builder
         // leave the source message's list untouched.
         this.articles = (response.articles == null ? null : new java.util.ArrayList<>(response.articles));
+        this.articlesOwned = (this.articles != null);
       }
     }
 
     public Builder articles(List<Article> list)
     {
-      // checkForNulls screens the list for null elements before it is stored.
+      // checkForNulls screens the list for null elements before it is stored. The caller keeps the
+      // list, so later additions copy it first instead of appending to it.
       this.articles = checkForNulls(list);
+      this.articlesOwned = false;
       return this;
+    }
+
+    public Builder addArticle(Article article)
+    {
+      if (article == null) {
+        throw new NullPointerException("article == null");
+      }
+      ownArticles().add(article);
+      return this;
+    }
+
+    public Builder addArticles(List<Article> list)
+    {
+      if (list == null) {
+        throw new NullPointerException("list == null");
+      }
+      List<Article> checked = checkForNulls(list);
+      ownArticles().addAll(checked);
+      return this;
+    }
+
+    private List<Article> ownArticles()
+    {
+      if (!this.articlesOwned)
+      {
+        this.articles = (this.articles == null ? new java.util.ArrayList<Article>() : new java.util.ArrayList<>(this.articles));
+        this.articlesOwned = true;
+      }
+      return this.articles;
     }
 
     public ArticleResponse build()
     {
-      return new ArticleResponse(this);
+      ArticleResponse response = new ArticleResponse(this);
+      // Later additions start from a fresh list so they cannot reach the built message.
+      this.articlesOwned = false;
+      return response;
     }
 
     public Builder version(Long version)
